When a packing note is given its lines as an untyped list and one entry in that list is not a packing note line, the call fails, but the note has already lost the lines it held. What remains is an array of the new size, filled only up to the bad entry and null after it.

A rejected list should leave the note exactly as it was. The failure should stay the same exception type, but its message should say which entry is wrong and what type it is. Null, empty and valid lists must behave as they do today.

The problem lies in the order of work in setPackingNoteLinesArray. For a non-empty list it takes the elements as an Object array, assigns a fresh PackingNoteLineStruct array straight to packNoteLines, and only then calls System.arraycopy to fill it. The list is a raw ArrayList, so the compiler checks nothing about its contents. The type check happens inside the copy, and by then the field no longer points at the previous lines.

System.arraycopy is specified to copy everything before the first element that does not fit and then throw ArrayStoreException. The setter is therefore not all-or-nothing. The caller sees an exception and would reasonably assume the call had no effect, yet the object now holds a mixture: new lines at the front, null in the failing slot and in every slot after it. Nothing on the object says so, because the array length matches the list and looks right.

Take a note that already holds two lines, and call the setter with a list of three entries: a line struct, the string "12", and another line struct. Under the present code packNoteLines becomes an array of length 3, slot 0 receives the first struct, the copy throws at the string, and slots 1 and 2 stay null. The two earlier lines are gone from the note. If the caller catches the exception and goes on, whatever reads those slots next probably fails with a NullPointerException far from the real mistake.

The cure is to finish the conversion in a local array and assign the field last. I put the conversion in a private method, convertToLineStructs, which takes the Object array and returns the finished PackingNoteLineStruct array. The setter becomes a single assignment from that call. Java completes the right-hand side before it stores to the field, so if the conversion throws, packNoteLines is never written. With the same three-entry list, the exception still comes out, and the note still holds the same two-line array it held before.

The smallest version would keep System.arraycopy and merely aim it at a local array. That would cure the lost lines, but not the second weakness: the bulk copy does not hand me the position of the element it refused, so I could not report it reliably. With an untyped list that position is the first thing someone needs when tracing the fault. A plain loop that checks each element costs little for an array of packing note lines and lets me give the index, the total and the class name. For the example the message reads "Packing note line at index 1 of 3 is a java.lang.String, not a PackingNoteLineStruct".

The exception type needs care. A bare cast in the loop would throw ClassCastException, and an IllegalArgumentException might read more naturally for a bad argument. But the setter's comment promises ArrayStoreException, and any caller that catches it by name should keep working. So I test with instanceof and throw ArrayStoreException myself. Only its text differs from what the platform produces, and that difference is wanted. The cast that follows the check can no longer fail.

Null elements are the one case where a careless check would change behaviour. System.arraycopy accepts a null reference into any object array, so a list containing null is stored today with null at that position. A bare instanceof test is false for null and would start rejecting such lists. I therefore reject only elements that are non-null and of the wrong type. Whether a null line makes sense is a separate question, and tightening that here would surprise callers who pass such lists now. Subclasses of PackingNoteLineStruct pass instanceof just as they pass the copy.

The branch for a null or empty list stays as it is and still sets the field to null. The field's comment tells callers to null-check for exactly that reason, so turning it into an empty array would be a different change with its own consequences. Order and length are also preserved: the new array has the length of the Object array taken from the list, and element i goes to slot i. The result is still a new array, so later changes to the list do not reach the note.

The class is described as a serializable holder, so I also want its serialized form left alone. The helper is private and static, and no field is added or retyped. Private methods do not enter the default serial version computation, so even if the class relies on that default, the addition does not disturb it. Beyond the code, the comments on the setter and the field, and the summary at the top, should state the new guarantee, since the setter's comment currently credits the exception to System.arraycopy, which would no longer be true.

A test should first set two known lines, pass the mixed list, expect ArrayStoreException, and then assert that the getter returns the very same array with both lines in place. It should check that the message carries index 1 and java.lang.String. Further cases should pin a bad entry at index 0, a fully valid list keeping its order, a list with a null entry being accepted with null in that slot, and null and empty lists both leaving the field null. The first case and the one with a bad entry at index 0 are the ones that fail against the present code.

@@ -2,7 +2,8 @@
  * Serializable holder for one packing note. It keeps the header values (status code, file version,
  * ID, number, and delivery date and timestamp as strings) plus an array of line structs. The lines
  * can be set directly as an array or built from an untyped ArrayList, and toString summarizes the
- * header and then lists each line by its ID.
+ * header and then lists each line by its ID. A list that holds anything other than line structs is
+ * rejected as a whole, and the note keeps the lines it had.
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -23,7 +24,8 @@
       
       /**
        * Holds null rather than an empty array when built from a null or empty list, so callers
-       * must null-check before reading its length.
+       * must null-check before reading its length. A list that is rejected leaves this field as it
+       * was.
        */
       private PackingNoteLineStruct[] packNoteLines;    
     
@@ -39,17 +41,24 @@
       public PackingNoteLineStruct[] getPackingNoteLineStructs() { return packNoteLines; }
       public void setPackingNoteLineStructs(PackingNoteLineStruct[] values) { packNoteLines = values; }
       /**
-       * Copies the list's elements into a new PackingNoteLineStruct array of the same size, and
-       * System.arraycopy throws ArrayStoreException if any element is not a PackingNoteLineStruct.
-       * A null or empty list sets the field to null, not to a zero-length array.
+       * Copies the list's elements into a new PackingNoteLineStruct array of the same size and
+       * order. A null or empty list sets the field to null, not to a zero-length array.
+       *
+       * The lines are replaced either completely or not at all: if any element is of another type,
+       * the exception is thrown before the field is touched and the note keeps its former lines.
+       * Null elements are accepted and stay null in the array.
+       *
+       * @param valuesArray the new lines, each a PackingNoteLineStruct
+       * @throws ArrayStoreException if an element is not a PackingNoteLineStruct; the message gives
+       *         its index and its class
        */
       public void setPackingNoteLinesArray( ArrayList valuesArray)
       {
           if( (valuesArray != null) && (valuesArray.size() != 0) ) 
           {
-              Object[] obj = valuesArray.toArray();
-              packNoteLines = new PackingNoteLineStruct[valuesArray.size()];
-              System.arraycopy(obj, 0 , packNoteLines, 0 , valuesArray.size() );
+              // The conversion throws on a bad element, so the field is only assigned once the
+              // whole list is known to be good.
+              packNoteLines = convertToLineStructs(valuesArray.toArray());
           }
           else
               packNoteLines = null;
@@ -92,5 +101,30 @@
 	  	return s.toString();
       }
       
+      /**
+       * Builds a new line array from untyped elements, keeping their order. It works only on its
+       * own array, so a failure part way through has no effect on any note.
+       */
+      private static PackingNoteLineStruct[] convertToLineStructs(Object[] elements)
+      {
+          PackingNoteLineStruct[] lines = new PackingNoteLineStruct[elements.length];
+          
+          for( int i=0; i<elements.length; i++ )
+          {
+              Object element = elements[i];
+              // Null fits any object array, so only a non-null element of another type is refused.
+              if( element != null && !(element instanceof PackingNoteLineStruct) )
+              {
+                  throw new ArrayStoreException("Packing note line at index " + i +
+                      " of " + elements.length +
+                      " is a " + element.getClass().getName() +
+                      ", not a PackingNoteLineStruct");
+              }
+              lines[i] = (PackingNoteLineStruct) element;
+          }
+          
+          return lines;
+      }
+      
       
 }
